In the list of cars I have bid on, each row shows my own bid and the current price, but nothing says whether my bid is the top one. I have to compare two amounts by eye on every row. Please have the row state it clearly next to my bid when my bid matches the current price shown. Rows that hide the current price should stay as they are.

Each row already holds both facts a bidder needs. The current price goes into `item_car_price` from `item.getMaxPrice()`, and the bid line goes into `item_bidcar` as "我已出价：" followed by the formatted `item.getBidFee()`. Nothing relates the two, so a row where the user leads looks just like one where someone has gone higher. The comparison belongs here, because this is where both amounts are turned into text for the same row.

I compare the two texts that `Util.getPrice` returns, not the raw amounts. I would have to check how the bean types the fee and the maximum, and a numeric comparison could go wrong if they differ. Comparing the texts also means the marker can never contradict the two prices printed in the row. The cost is that if the formatter rounds, two slightly different amounts that read the same count as a match. That fits the request, which speaks of the price shown, but the formatter's precision is worth checking.

The marker is a short "（最高）" appended to the bid line and coloured red. I considered calling a text colour setter on the whole view, but holders are recycled, so every other row would need the original colour put back, and that colour is presumably set in the layout. A `ForegroundColorSpan` over just the marker avoids this: the colour travels with the text, and the text is set afresh on every bind. No new view is needed in a layout that other lists share.

Status 7 needs care. Those rows hide both the current-price label and its value, so a claim about being highest would refer to something the user cannot see. The new method returns the plain bid line for them even when the amounts match. The number 7 now matters in two places, so I give it a name, `STATUS_PRICE_HIDDEN`, and use it in the existing visibility check too; that check behaves as before.

Take a row with status 1 where the formatter yields "5.2万" for both amounts. Today the bid line reads "我已出价：5.2万"; with the change it reads "我已出价：5.2万（最高）", with only the last part in red. If the current price is "5.5万" instead, the line is "我已出价：5.2万" both before and after. With status 7 and equal amounts it is also the plain line. `BidCarFragment` creates the adapter with `new BidCarAdapter(null)`, and the constructor keeps its signature, so that call needs no attention.

A test should pin down those three cases: equal prices give the suffix, differing prices do not, and equal prices under status 7 do not. It should also bind one holder first to a leading row and then to an outbid one, and check that neither the suffix nor the span remains. The span should start exactly where the plain bid text ends, so the amount keeps its usual colour. The line gets slightly longer, so a long price on a narrow screen deserves a look in case the shared layout truncates it.

@@ -5,7 +5,12 @@
  */
 package com.talralor.lemoncar.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class BidCarAdapter extends BaseRcAdapter<BidCarInfo.BidCarBean, BaseViewHolder> {
+    // Rows with this status do not show the current price.
+    private static final int STATUS_PRICE_HIDDEN = 7;
+    // Appended to the user's bid when it matches the current price.
+    private static final String HIGHEST_BID_MARK = "（最高）";
+
     public BidCarAdapter(@Nullable List<BidCarInfo.BidCarBean> data) {
         super(R.layout.item_car, data);
     }
@@ -39,14 +49,14 @@
                 .setText(R.id.item_current_car, "当前价")
                 .setText(R.id.item_car_price, Util.getPrice(item.getMaxPrice()))
                 .setVisible(R.id.item_bidcar, true)
-                .setText(R.id.item_bidcar, "我已出价：" + Util.getPrice(item.getBidFee()))
+                .setText(R.id.item_bidcar, getBidText(item))
                 .setText(R.id.item_car_status, item.getAutoStatusCn())
                 .setBackgroundRes(R.id.item_car_status, Util.getBidCarStatusIcon(item.getAutoStatus()))
                 .setVisible(R.id.item_car_follow, false);
 
         // Status 7 hides the current-price label and value. Both branches set visibility
         // explicitly because a recycled holder may come from a row in the other state.
-        if (item.getStatus() == 7) {
+        if (item.getStatus() == STATUS_PRICE_HIDDEN) {
             helper.setVisible(R.id.item_current_car, false)
                     .setVisible(R.id.item_car_price, false);
         } else {
@@ -54,4 +64,20 @@
                     .setVisible(R.id.item_car_price, true);
         }
     }
+
+    // Builds the bid line, marked in red when the bid is the highest one. The formatted prices are
+    // compared so that the mark always agrees with the two amounts the row displays.
+    private CharSequence getBidText(BidCarInfo.BidCarBean item) {
+        CharSequence bidPrice = Util.getPrice(item.getBidFee());
+        String bidText = "我已出价：" + bidPrice;
+        if (item.getStatus() == STATUS_PRICE_HIDDEN
+                || !TextUtils.equals(bidPrice, Util.getPrice(item.getMaxPrice()))) {
+            return bidText;
+        }
+        // The colour is a span, not a view property, so a recycled holder does not keep it.
+        SpannableString marked = new SpannableString(bidText + HIGHEST_BID_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), bidText.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
